When GCM delivers the same message more than once, the dispatcher service hands its body to the core bridge every time, so one push can be processed, and probably shown, repeatedly. A message that arrives again with a message id already passed on should be dropped instead, with a debug log line. Messages without an id, and different messages that share the same body, must still get through as they do today. Remembering the 100 most recent ids for the life of the process is enough; nothing needs to be stored on the device.

The message branch reads the body from the intent, checks only that it is not empty, builds a channel message and calls messageBridge.onMessage. Nothing there looks at which message this is. The comment on the bridge field says the same: it receives every non-empty body. Push delivery does not promise exactly one arrival, so a second copy of an intent takes the same path as the first. The bridge may have some check of its own, which is worth confirming, but the channel message is built from the channel name "gcm" and the body alone, so this code gives it no delivery id to work with.

The natural key is the id that the platform puts in the intent under "google.message_id". Comparing bodies would need no extra key, but it would be wrong: two separate pushes can legitimately carry identical text, and the second would vanish. The id separates a repeated delivery from a repeated text. I read it only once the body is known to be non-empty, so an empty message, which is never forwarded, does not take up a place in the memory.

The ids have to outlive a single service instance. An intent service is probably stopped once its queue is empty, so an instance field would often be blank by the time the second copy arrives. A static set lasts as long as the process does. Writing ids to the settings store would also cover a process restart, but it would add a new stored value and a write for each push. I accept the limit that a copy arriving after the process has died is forwarded again, as it is now.

The memory must not grow without end, so I cap it at 100 ids. A LinkedHashSet fits well: add tells me in one step whether the id was new, and iteration follows insertion order, so the first element is always the oldest. Adding an id that is already present does not move it, which means the cap drops ids by when they were first seen. Access is synchronized on the set, because an old instance's worker could still be finishing while a new one starts.

Take a message with id "m-1" and body "hello" that arrives twice. Under the present lines both arrivals pass the non-empty check and messageBridge.onMessage runs twice. Under the new lines the first arrival stores "m-1" and is forwarded; on the second, add returns false, the method logs the drop and returns before the channel message is built. If the second arrival has the id "m-2" and the same body "hello", both are still forwarded.

The cap has an edge of its own. After ids "m-1" to "m-101" arrive in order, the set holds 101 entries for a moment and "m-1" is removed. A late copy of "m-1" is then treated as new and forwarded, while a copy of "m-101" is dropped. When the id is missing or empty, the helper reports the message as new without storing anything; otherwise the first message without an id would block all the later ones. The id is stored before the bridge is called, so a failure inside the bridge does not make the same id eligible again in that process.

Two comments need care. The one on the bridge field would become false, so it now says that a body arrives once per message id while that id is remembered. The header says that each incoming message pushes the heartbeat alarm out, and that stays true of a dropped copy, because the drop happens only at the point of forwarding. I spell that out there, since a reader might otherwise assume that a repeat is ignored completely.

Tests should pin down that the same id twice reaches the bridge once, that equal bodies under different ids both arrive, and that two messages without an id both arrive. One more should push 101 distinct ids through and check that the first is accepted again while the latest is still refused. Because the set is static, such tests need distinct ids per case, or they will affect each other.

@@ -4,7 +4,8 @@
  * bridge. On registration it reschedules the refresh (1194121) and heartbeat (1194128) alarms,
  * which GCMChannelMessageHandler later routes back to GCMPushHelper. A token change resets the
  * sent flag so that sendRegistrationIdToServer will upload the new token. Each incoming message
- * also pushes the heartbeat alarm out by a full interval.
+ * also pushes the heartbeat alarm out by a full interval, even when it is a repeated delivery whose
+ * body is dropped because its message id was already passed on.
  */
 package cn.uc.com.pushchannel.gcm.core;
 
@@ -23,13 +24,29 @@
 
 import com.google.android.gcm.GCMBaseIntentService;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * GCM 调度服务，处理注册、取消注册、消息推送等操作。
  */
 public class GCMPushDispatcherService extends GCMBaseIntentService {
 
   /**
-   * Receives every non-empty message body built in the message override below.
+   * How many message ids are remembered for spotting repeated deliveries.
+   */
+  private static final int MAX_REMEMBERED_IDS = 100;
+
+  /**
+   * Ids of the messages already passed on, oldest first. Static, so that the ids outlive a single
+   * service instance.
+   */
+  private static final Set<String> rememberedIds = new LinkedHashSet<String>();
+
+  /**
+   * Receives the non-empty message bodies built in the message override below, once per message id
+   * for as long as that id is remembered.
    */
   private CoreMessageBridge messageBridge = new CoreMessageBridge();
 
@@ -107,10 +124,36 @@
       String message = intent.getStringExtra(ParamsRegistry.getInstance().getInitParams().getGcmParams().getExtraBodyKey());
       PushLog.verbose("gcmpush", " onMessage message body: " + message);
       if (!TextUtils.isEmpty(message)) {
+          String messageId = intent.getStringExtra("google.message_id");
+          if (!rememberMessageId(messageId)) {
+              PushLog.debug("gcmpush", "drop repeated message: " + messageId);
+              return;
+          }
           PushLog.verbose("gcmpush", "receive message from gcm: " + message);
     	  ChannelMessage push = ChannelMessage.newBuilder("gcm").withBody(message).build();
           messageBridge.onMessage(push);
       }
+    }
+  }
+
+  /**
+   * Remembers the id and returns true if it is new, or returns false if it is already remembered.
+   */
+  private static boolean rememberMessageId(String messageId) {
+    // Without an id a repeat cannot be told from a new message, so the message counts as new.
+    if (TextUtils.isEmpty(messageId)) {
+      return true;
+    }
+    synchronized (rememberedIds) {
+      if (!rememberedIds.add(messageId)) {
+        return false;
+      }
+      if (rememberedIds.size() > MAX_REMEMBERED_IDS) {
+        Iterator<String> oldest = rememberedIds.iterator();
+        oldest.next();
+        oldest.remove();
+      }
+      return true;
     }
   }
 
